A unique item's emblem holds how many were requested, how many it attaches itself and how many were attached before, but it cannot say what those numbers mean together. Anyone who wants to know whether more must be attached has to do the sum, and has to remember that an emblem marked for detaching no longer counts. The emblem should answer for itself: the total attached, how many are still to go, any surplus over the request, whether the request is met, and whether a given further number still fits. Existing values and behaviour must stay as they are.

The emblem keeps three figures that only make sense together: `requestedQty`, `quantity` and `attachedBeforeQty`. At present they are separate fields, and `getAttachedBeforeQty` hands back its number with no interpretation. The field comment that mentions all three says just that one is a long while the other two are ints, which explains the type and not the meaning.

The need is real in the surrounding program. The scan manager adds up the quantities of emblems and stores the sum through `setAttachedBeforeQty`, precisely to determine whether there are more to attach. So the input to the question is put on the object, while the answer has to be worked out somewhere else. Any second place that asks the same question would have to repeat the arithmetic, and probably would not repeat it identically.

I want the arithmetic to live next to the fields. The base figure is `getTotalAttachedQty`, which is `attachedBeforeQty` plus `quantity`. Everything else follows from it: `getRemainingQty` and `getExcessQty` compare it with the request in either direction, `isFullyAttached` asks whether nothing remains, and `canAttach` asks whether a further number fits in what remains. Deriving them all from one total means they cannot disagree with each other.

Take a request of 5, with 2 attached before and a quantity of 1. Today the object yields just those three numbers, and a caller who compares 5 with the 2 attached before alone concludes that 3 are missing, overlooking the one on this record. With the new methods the total is 3, the remaining quantity is 2, the excess is 0 and `isFullyAttached` is false. `canAttach(2)` is true and `canAttach(3)` is false.

The detach flag is the part most easily forgotten. An emblem with `detach` set is coming off the item, so counting its own quantity as attached would understate what is still needed. In the same example with the flag set, the total is 2 and the remaining quantity is 3. I leave `attachedBeforeQty` alone in that case, because it is a single sum supplied from outside and the object has no means of telling which part of it is affected. Whether the callers already skip detached emblems when they build that sum still has to be checked before they rely on these figures.

Going over the request needs a decision too. With 2 requested, 2 attached before and a quantity of 1, a plain subtraction gives -1, which is an awkward answer to the question of how many are left. I stop the remaining quantity at 0 and report the surplus of 1 through `getExcessQty`, so the information is kept without forcing callers to read a sign. A request of 0 with nothing attached has nothing remaining, and therefore counts as fully attached. That follows from the definition, and I say so in the comment because it may surprise someone who reads 0 as meaning not yet filled in.

`canAttach` takes the number to be added on top of what is already counted, not a new value for `quantity`. It refuses zero and negative numbers, since attaching none or fewer than none is not an attachment. Once the request is met or exceeded, the remaining quantity is 0, so every number is refused without a special case.

The derived quantities are longs, because `attachedBeforeQty` is a long and narrowing the result to an int could silently cut it. The addition and the subtraction are both carried out in long arithmetic, since one operand is always a long. I considered storing the remaining quantity in a field of its own, but then each setter would have to keep it current, and the object would hold one more number that can drift. Computing it on each call avoids that, and it leaves nothing new to be saved with the emblem. I also considered making `setAttachedBeforeQty` reject sums above the request, but that would change what callers may pass today, so the setter keeps accepting any value.

The comments have to carry their share, because these methods depend on an agreed meaning for each field. `quantity` needs to say that it is this record's own share and is not part of `attachedBeforeQty`. `attachedBeforeQty` needs to say that it comes from the caller and is not added up here. `detach` now influences the derived figures, so its field should mention that, and the opening comment should point to the new questions the object can answer.

A test should pin the ordinary case and the surplus case above, each with and without `detach`; in the surplus case, setting the flag brings the total down to 2 and the excess to 0. It should cover `canAttach` at 0, at a negative number, at exactly the remaining quantity and one above it. A large `attachedBeforeQty`, beyond the int range, is worth one more check so that nobody later narrows the return types.

@@ -3,7 +3,9 @@
  * template line, and the quantities requested, attached and attached before. It also records
  * whether the emblem came from stock, its attach date, and the detach and return-to-stock settings
  * with a reason. belongsTo decides whether this emblem matches a given product, size, description
- * and type, so callers can pair emblems with template lines.
+ * and type, so callers can pair emblems with template lines. From the quantities it works out how
+ * many are attached in all, how many are still to be attached or are too many, and whether a
+ * further number fits within the request.
  */
 package obvatia.bl.scan;
 
@@ -21,6 +23,9 @@
 	private SizeDefinition sizeDefinition;
 	private String description;
 	private int emblemType;
+	/**
+	 * What this record itself attaches; attachedBeforeQty does not include it.
+	 */
 	private int quantity;
 	/**
 	 * The template line is kept both as an ID and as an object; the two are set separately and no
@@ -30,12 +35,17 @@
 	private int wOEmblemLineID;
 	private int requestedQty;
 	/**
-	 * A long, while quantity and requestedQty are ints.
+	 * What was attached before this record, as set by the caller; nothing here adds it up. A long,
+	 * while quantity and requestedQty are ints, so the quantities worked out from it are longs too.
 	 */
 	private long attachedBeforeQty;
 	private boolean fromStock;
 	private Date attachDate;
 	private EmblemTemplateLine emblemTemplateLine;
+	/**
+	 * Marks this emblem as coming off the item. While it is set, the record's own quantity does
+	 * not count as attached; attachedBeforeQty is not affected.
+	 */
 	private boolean detach;
 	private boolean returnToStock;
 	private ReasonCode returnReason;
@@ -111,6 +121,46 @@
 	public void setAttachedBeforeQty(final long attachedBeforeQty) {
 		this.attachedBeforeQty = attachedBeforeQty;
 	}
+
+	/**
+	 * How many are attached in all: those attached before plus this record's own quantity. An
+	 * emblem marked for detaching adds nothing of its own. Example: 2 attached before and a
+	 * quantity of 1 give 3, or 2 when detach is set.
+	 */
+	public long getTotalAttachedQty() {
+		return detach ? attachedBeforeQty : attachedBeforeQty + quantity;
+	}
+
+	/**
+	 * How many are still to be attached to reach the requested quantity. Never negative: when
+	 * more are attached than requested this is 0, and getExcessQty gives the surplus.
+	 */
+	public long getRemainingQty() {
+		return Math.max(0L, requestedQty - getTotalAttachedQty());
+	}
+
+	/**
+	 * How many are attached beyond the requested quantity; 0 when there is no surplus.
+	 */
+	public long getExcessQty() {
+		return Math.max(0L, getTotalAttachedQty() - requestedQty);
+	}
+
+	/**
+	 * Whether nothing remains to be attached. This also holds when the requested quantity is 0.
+	 */
+	public boolean isFullyAttached() {
+		return getRemainingQty() == 0;
+	}
+
+	/**
+	 * Whether a further number of this emblem, on top of the total already attached, still fits
+	 * within the requested quantity. Zero and negative numbers never do.
+	 */
+	public boolean canAttach(final int additionalQty) {
+		return additionalQty > 0 && additionalQty <= getRemainingQty();
+	}
+
 	public boolean isFromStock() {
 		return fromStock;
 	}
